The customer record from the fetchCustomers2 reply keeps everything as raw text. Its own comments warn that a missing status breaks the inactive test, that the coordinates throw when parsed from null or non-numeric text, and that the appointment count fails on null or an empty string. Every screen that needs these values has to repeat that defensive parsing. The record should offer safe, typed answers itself: whether the customer is inactive, usable latitude and longitude (or none), whether both exist, whether the customer was shared, and a numeric appointment count. The existing string getters must keep working unchanged.

The class is a plain holder. Reflective JSON binding fills its private String fields, and a getter returns each one as it arrived. Nothing is interpreted. The comments on the fields describe the traps: status is text and has to be compared as "0".equals(status); lat and lng have to be parsed, and Double.parseDouble throws on null or non-numeric text; appointmentcount has to be parsed too, and Integer.parseInt fails on null or "". The class records these rules but enforces none of them, so each consumer has to get them right.

That is the gap. The customer list code already copies these strings into its own customer object, with a null check in front of most getters, and it probably parses the coordinates and the count somewhere further on. The knowledge of what "0" means, and of how a malformed number behaves, belongs to this reply type. The class is also the only place that can state it once.

I am adding typed views next to the raw getters, and I am not changing the raw getters. getLat, getStatus, getAppointmentcount and the others must still return exactly the bound string, because callers pass those strings straight into setters. Changing the field types to Double or int would be the other obvious route, but it would change what the binder expects from the server. A blank or malformed number would then fail the whole reply instead of one value. It would also break every getX() call that expects a String. Extra methods leave the stored format and the callers alone.

For status I add isInactive(). It compares against a constant INACTIVE_STATUS holding "0" and calls equals on the constant, not on the field, so a missing status gives false and cannot throw. I keep the test exactly as the comment states it, with no trimming. The class javadoc says status "0" means inactive and nothing more, and I do not want to decide that " 0" or "00" also means inactive. A missing status counts as not inactive. That is the one real judgement here, and the javadoc on the method says so.

For the coordinates I add getLatitudeValue() and getLongitudeValue(). Both return a boxed Double, so "no usable coordinate" can be null instead of a fake 0.0, which would put a marker at a real spot on the map. A shared private static parseCoordinate(String, double) does the work. It returns null for null, trims the text, returns null for an empty result, and catches NumberFormatException. It also rejects values the parser accepts but that are not coordinates. Double.parseDouble takes "NaN" and "Infinity". NaN is caught by Double.isNaN, and infinities fail the range test. The range is plus or minus 90 for latitude and plus or minus 180 for longitude, held in MAX_LATITUDE and MAX_LONGITUDE. hasLocation() is true only when both parse, because half a coordinate cannot be used.

For the count, getAppointmentCountValue() returns a primitive int. A count of zero is the natural meaning of "no appointments", so 0 works as the fallback for null, blank, non-numeric or negative text. A nullable Integer would push a null check back onto every caller. The method trims before parsing, because Integer.parseInt rejects surrounding spaces.

isShared() answers whether another user shared the customer. It is true when sharedBy is non-blank. I base it on sharedBy and not on sharedByName. The field comment says the two keys are separate and each can be absent alone, and the name is display text, not the identity of the sharer.

The new static finals do not affect binding. Reflective JSON binders such as Gson skip static fields by default, so INACTIVE_STATUS and the two limits never appear as keys and are never overwritten. This still has to be checked against the binder the app actually configures, but the default behaviour is the common one. toString is untouched and still prints the raw strings.

Some comments have to change with the code. The header says the class receives values "as strings only", which stays true of the fields, but it should now mention the typed views. The field comments on status, on lat and lng, and on the appointment fields currently only warn about throwing. Each gets a sentence that points to the method that handles the case safely. The warnings themselves stay accurate for anyone who calls the parsers directly.

Some examples. With lat "12.9716" and lng "77.5946", a caller that parses by hand gets 12.9716 and 77.5946. The new methods return the same values and hasLocation() is true. With lat "" the hand-written Double.parseDouble("") throws NumberFormatException; getLatitudeValue() now returns null and hasLocation() is false. With lat "100" parsing succeeds today and yields an impossible latitude; the new method returns null. For the count, appointmentcount " 2 " makes Integer.parseInt throw because of the spaces, while getAppointmentCountValue() returns 2. A missing appointmentcount throws today and now gives 0.

The status examples follow the same pattern. With status "0", isInactive() is true, the same as "0".equals(status). With status "1" it is false. With no status key the field is null, and status.equals("0") would throw, while isInactive() returns false.

Tests should bind small JSON objects and check the typed views. For isInactive(): "0", "1", and a missing key. For coordinates: a valid pair, a missing lat, "abc", "NaN", "Infinity", out-of-range values of 90.5 and -180.5, and boundary values of exactly 90 and -180, which must be accepted because the comparisons are strict. hasLocation() should be checked with only one side valid. For the count: "3", " 3 ", "", "x", "-1" and a missing key, expecting 3, 3, 0, 0, 0 and 0. For isShared(): a set sharedBy with a missing sharedByName gives true, and a blank sharedBy gives false. A last check should confirm that every raw getter still returns the original string, including whitespace, so callers that copy the values see no difference.

@@ -1,19 +1,25 @@
 /*
  * Receives one customer of the fetchCustomers2 reply as strings only, with no setters. Each field
  * is filled by reflective JSON binding, and a missing key stays null. Besides contact and
- * requirement details, it carries who shared the customer and the appointment figures.
+ * requirement details, it carries who shared the customer and the appointment figures. Typed
+ * views read the status, coordinates, sharing and appointment count without throwing.
  */
 package in.pm.android.model;
 
 /**
  * One customer in the fetchCustomers2 reply (a JSON array). status "0" means inactive.
+ * The raw getters return the bound text unchanged; the typed views interpret it safely.
  */
 public class FetchCustomers2Response {
+    private static final String INACTIVE_STATUS = "0";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String customerName;
     private String contactNum;
     /**
      * Because status is text, the test is "0".equals(status). Calling equals on a null status from
-     * a missing key would throw.
+     * a missing key would throw. isInactive() performs the test safely.
      */
     private String status;
     private String address;
@@ -26,7 +32,7 @@
     private String id;
     /**
      * lat and lng are text and need parsing before use as coordinates. Double.parseDouble throws
-     * on null or non-numeric text.
+     * on null or non-numeric text. getLatitudeValue() and getLongitudeValue() return null instead.
      */
     private String lat;
     private String lng;
@@ -38,7 +44,8 @@
     private String sharedByName;
     /**
      * appointmentcount, appointmenttime and appointmentdate are text. The count must be parsed
-     * before arithmetic, and Integer.parseInt fails on null or "".
+     * before arithmetic, and Integer.parseInt fails on null or "". getAppointmentCountValue()
+     * returns 0 instead.
      */
     private String appointmentcount;
     private String appointmenttime;
@@ -56,6 +63,14 @@
         return status;
     }
 
+    /**
+     * Whether the reply marks this customer inactive, that is status is exactly "0". A missing
+     * status counts as not inactive.
+     */
+    public boolean isInactive() {
+        return INACTIVE_STATUS.equals(status);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -96,6 +111,48 @@
         return lng;
     }
 
+    /**
+     * lat as a latitude in degrees, or null when it is missing, not a number, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * lng as a longitude in degrees, or null when it is missing, not a number, or outside -180 to
+     * 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lng parse to usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getSharedBy() {
         return sharedBy;
     }
@@ -104,6 +161,14 @@
         return sharedByName;
     }
 
+    /**
+     * Whether another user shared this customer, judged by a non-blank sharedBy. sharedByName is
+     * display text only and may be missing even when sharedBy is set.
+     */
+    public boolean isShared() {
+        return sharedBy != null && !sharedBy.trim().isEmpty();
+    }
+
     public String getAppointmentcount() {
         return appointmentcount;
     }
@@ -114,6 +179,25 @@
 
     public String getAppointmentdate() {
         return appointmentdate;
+    }
+
+    /**
+     * appointmentcount as a number. Missing, blank, non-numeric or negative text gives 0.
+     */
+    public int getAppointmentCountValue() {
+        if (appointmentcount == null) {
+            return 0;
+        }
+        String trimmed = appointmentcount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
